The how-to-use screen test claims that a tutorial voice pauses and resumes, but for those taps it only looks at the row icons. The sound itself is first read after it has run to its end. A pause that flips the icon while the voice keeps talking would pass, and so would a resume that starts the voice over. Please cover the sound as well: pausing partway must silence it, and the next tap must continue from where it was paused and run to the end. The existing checks must all stay.

The present test taps row 0 three times and labels the results as plays, pauses and resumes. Each of those assertions compares only the list that `tap` returns, which holds `drawableStart` of rows 0 and 1. The fragment's `mediaPlayer` is fetched later, after row 1 has been tapped, and `isPlaying()` is first called after a wait of four seconds. So the words "pauses" and "resumes" rest on icons alone, and nothing ties them to the audio.

Two faults could slip through. If the second tap on row 0 only changed the icon, the result would still be `ic_play` for both rows and the assertion would pass while the voice went on. If the third tap started the sound from the beginning, row 0 would show `ic_pause` just as it does after a true resume. A user would notice both at once, and the second is the more likely slip, because restarting a row is already correct behaviour once its sound has ended.

I want a separate test for this and not more waits inside the existing one. That test follows one long sequence of taps, and advancing the clock in the middle would change the state its later steps start from. A second test needs the same route to the screen, though, and the same way of tapping. Copying the navigation would leave two versions to maintain, so I turn the opening part into a helper, `onHowToUse`, which takes the test's steps as a lambda. The local `row` and `tap` functions can then stay as they are, and the existing assertions keep their order.

The helper hands over two functions, `tap` and `sound`. I make `sound` a function and not a value because the existing code reads the private field only after taps, and I have not confirmed what it holds before the first one. The fragment may also replace its player when another row starts. Reading the field on each call avoids both questions. The reflection then lives in one place, so its warning about renaming `mediaPlayer` moves there and speaks of both tests. The check that row 0 is described as "Touchpad gestures" stays in the helper and therefore runs for each test.

The new test depends on its timing. The existing comment says that the device's sounds last three seconds. I let row 0 play for two seconds, confirm that it is playing, and tap again. The sound must be silent immediately after that tap. Checking only after a longer wait would prove nothing, since a sound that was never paused would have ended by then as well.

While the sound is paused I advance the clock by four seconds, which is longer than the whole sound, so a position that kept moving during the pause would already be at the end. The next tap must show `ic_pause` on row 0 and `ic_play` on row 1, and the sound must be playing. Two more seconds then separate a resume from a restart: with one second left the sound has ended and `isPlaying()` is false, whereas a sound restarted from zero would still have a second to go and would return true.

Take a fragment that restarts the voice on the third tap. Under the present assertions that tap gives `ic_pause` and `ic_play`, exactly as expected, and the test passes. Under the new test the same tap also looks right, but the last `isPlaying()` returns true where false is required, so the test fails. For a fragment that only swaps the icon on pause, the failure comes earlier, at the check right after the second tap.

The existing end-of-sound checks keep their expected values: false after the four-second wait, then true after row 1 is tapped again. Only the way they reach the player changes, to `sound()`. The new test assumes that the simulated player keeps its position while paused. That is probably so, but running the test still has to confirm it. The opening comment also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * screen has two rows, each showing a play or a pause icon, and the test taps them in turn,
  * reading both rows' icons after every tap. It also reads the fragment's private `mediaPlayer` by
  * reflection to see that a sound that ran to its end stops, and that tapping its row again starts
- * it anew.
+ * it anew. A second test reads it around a pause: the sound itself stops, and the next tap plays it
+ * on from where it was paused, not from its start.
  */
 package tr.org.solroren.seltero.android.ui.introduction.howtouse
 
@@ -19,6 +20,7 @@
 import tr.org.solroren.seltero.android.R
 import tr.org.solroren.seltero.android.idleUntil
 import tr.org.solroren.seltero.android.startFirstRun
+import tr.org.solroren.seltero.android.util.MediaPlayerUtil
 
 @RunWith(RobolectricTestRunner::class)
 class HowToUseTest {
@@ -26,8 +28,9 @@
     @get:Rule
     val standIn = StandInBackendRule()
 
-    @Test
-    fun aTutorialVoicePlaysPausesAndResumesOnItsRowAnotherRowPlaysItsOwnAndAnEndedOnePlaysAgain() {
+    // Opens the screen through the hub, then runs `steps` with two functions: `tap` taps a row and
+    // returns both rows' icons, and `sound` returns the fragment's player.
+    private fun onHowToUse(steps: (tap: (Int) -> List<Int>, sound: () -> MediaPlayerUtil) -> Unit) {
         val host = startFirstRun()
         host.navController.navigate(R.id.introductionFragment)
         ShadowLooper.idleMainLooper()
@@ -51,18 +54,40 @@
             ShadowLooper.idleMainLooper()
             return listOf(row(0).binding.drawableStart, row(1).binding.drawableStart)
         }
+        // Read by reflection on the private field, so renaming `mediaPlayer` breaks these tests.
+        // Every call reads the field anew, in case the fragment has changed its player since.
+        fun sound() = HowToUseFragment::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+            .get(host.childFragmentManager.primaryNavigationFragment) as MediaPlayerUtil
         assertEquals("Touchpad gestures", row(0).binding.description)
+        steps(::tap, ::sound)
+    }
+
+    @Test
+    fun aTutorialVoicePlaysPausesAndResumesOnItsRowAnotherRowPlaysItsOwnAndAnEndedOnePlaysAgain() = onHowToUse { tap, sound ->
         assertEquals(listOf(R.drawable.ic_pause, R.drawable.ic_play), tap(0))   // plays
         assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_play), tap(0))    // pauses
         assertEquals(listOf(R.drawable.ic_pause, R.drawable.ic_play), tap(0))   // resumes
         // Starting row 1 sets row 0 back to play, so only one row shows pause.
         assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_pause), tap(1))   // the other one plays
-        // Read by reflection on the private field, so renaming `mediaPlayer` breaks this test.
-        val sound = HowToUseFragment::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-            .get(host.childFragmentManager.primaryNavigationFragment) as tr.org.solroren.seltero.android.util.MediaPlayerUtil
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)   // to its end (the device's sounds last three seconds)
-        assertEquals(false, sound.isPlaying())
+        assertEquals(false, sound().isPlaying())
         assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_pause), tap(1))   // tapped again: plays from its start
-        assertEquals(true, sound.isPlaying())
+        assertEquals(true, sound().isPlaying())
+    }
+
+    @Test
+    fun aVoicePausedPartwayFallsSilentAndPlaysOnFromThereToItsEnd() = onHowToUse { tap, sound ->
+        assertEquals(listOf(R.drawable.ic_pause, R.drawable.ic_play), tap(0))   // plays
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)   // two of its three seconds
+        assertEquals(true, sound().isPlaying())
+        assertEquals(listOf(R.drawable.ic_play, R.drawable.ic_play), tap(0))    // pauses
+        // Read before any wait: a sound that was never paused would also be silent after its end.
+        assertEquals(false, sound().isPlaying())
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)   // a pause longer than the whole sound
+        assertEquals(listOf(R.drawable.ic_pause, R.drawable.ic_play), tap(0))   // resumes
+        assertEquals(true, sound().isPlaying())
+        // One second is left, so two reach the end; started over, it would still be playing.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(false, sound().isPlaying())
     }
 }
